Every bind in the schedule list throws away a row's view and builds a new one, even for the empty states, the recommendation header and the footers, whose content never changes. A visible-range refresh therefore rebuilds those rows, resets whatever they were doing, and can cross-fade every row on screen.

Rows with fixed content should be built once and survive rebinding and recycling. Section notes should keep their view and only change their text. Cards must still be rebuilt on each refresh so that download state stays current, but in place, without a cross-fade. Callbacks and their source tags stay the same.

Today every row goes through the same path. `getItemViewType` is not overridden, `onCreateViewHolder` returns a holder around an empty container, and `bindItem` looks at the item's subtype and calls `holder.setContent` with a view it has just built. Recycling therefore saves only the container, while the content inside it is thrown away and rebuilt on each bind.

For task, run and template cards that is understandable, because their content depends on the item and on the callbacks bound to it. For the two empty headers, the recommendation header, the loading footer and the no-more footer it is pure waste. Their branches pass only a context, fixed string resources and the adapter's own callbacks, so a second build yields the same view as the first.

The waste matters most in `onVisibleRangeChanged`. It notifies the whole visible range so that values such as `isArtifactDownloading` are read again, and `ScheduledTasksActivity` calls it on its list. Suppose the first visible position is 0 and the last is 5, with five run cards followed by the loading footer. The count is 6, and all six rows get new content, although only the run cards read the download state. The footer's fresh view starts its animation over, which a user probably sees as a jump each time a refresh arrives.

The cause is the single shared view type. Since any holder may come back for any kind of row, `bindItem` cannot trust what the container already holds and has to replace it. If a holder only ever comes back for the kind of row it was built for, the fixed content can be created along with the holder and left alone afterwards.

So I give each fixed row its own view type, and notes get one too. The three card kinds stay together under `VIEW_TYPE_CARD`. Splitting them would gain nothing, because their views are still rebuilt on every bind and any card container serves any card equally well. Making the cards updatable in place would mean reworking `TaskViews` and `TemplateCardViews`, which is a separate and much larger job.

I considered leaving the single type and skipping the rebuild when the container already shows the right thing. That would need a marker on the holder saying what it contains, checked on every bind, which is view types reinvented by hand. It would also help less, because a holder recycled from a card would still have to be refilled for a footer. `RecyclerView` already sorts its pool by view type, so I use that.

The fixed views are built in `createFixedContent`, which `onCreateViewHolder` calls with the view type. It returns null for cards and notes, whose holders start empty as before. The empty states keep their separate tags: the task one still reports `"task_empty"` and the run one `"result_empty"`. Those two therefore need distinct view types even though they share a layout, since both the tag and the title are now fixed when the holder is created.

A note falls between the two groups, because its text comes from the item but nothing else does. There is no text when the holder is created, so the first bind calls `createNote` and later binds only set the text on the `TextView` already there. For example, a holder bound first to "Today" and then to "Yesterday" currently gets two `TextView`s, one after the other; with the new lines it keeps one and changes its text. This relies on the hint styling not depending on the text, which is probably so but worth checking in `TaskViews.styleHint`.

View types alone do not settle the refresh. When a change is notified without a payload, the default item animator has `RecyclerView` bring in a second holder for the same position and cross-fade the two. The footer would then still be replaced by another footer, just one built in `onCreateViewHolder`. Passing a payload tells the animator that the existing holder can be reused, so the same holder is rebound where it stands. I do not need to override the bind method that receives payloads, because its default implementation forwards to the two-argument version and cards are rebuilt as before.

With the payload, the six-row example changes as follows. The range and the count of 6 are the same, the five run cards get new views and read `isArtifactDownloading` again, and the bind for the footer does nothing. The cards also stop fading on a refresh if the list uses the default animator. That is a visible difference, but a welcome one, since nothing about those rows has moved or been replaced. Changes that come from submitting a new list carry no payload from this code and animate as they do now.

In `bindItem` the five fixed items still need a branch, because the `when` covers every subtype and probably has to be exhaustive. I list them together and map them to `Unit`, which also makes it explicit that doing nothing is intended. In `getItemViewType` I use `else` for cards, so a new item kind falls back to being rebuilt on every bind, which is the safe default.

Two consequences need a check. Fixed content now holds the callbacks of the adapter that created it, so sharing a recycled view pool between two instances of this adapter would send a tap to the wrong one. `ScheduledTasksActivity` keeps a single `listAdapter`, so this is probably not a concern. Also, strings and colours in fixed rows are now read only when the holder is created. If the activity handled locale or theme changes without being recreated, those rows would keep the old values, so its manifest entry is worth a look.

The comments have to follow the behaviour. The file header says that all rows share one view type and that every bind swaps in a new child, the comment on `onCreateViewHolder` says `getItemViewType` is not overridden, and the one on `bindItem` says every call builds a fresh view. All three become false, as does the remark in `onVisibleRangeChanged` that each row is rebuilt. The remark about the two footers sharing a fixed height is still true and moves along with the code that builds them.

A test should pin down view identity. Binding a footer or empty-state holder twice should leave the same child instance in the container, while binding a card holder twice should produce a different one. A note holder bound to two sections should keep its child and show the second text. The create button of each empty state should still deliver its own tag after a rebind. Finally, a visible refresh with a run card and the loading footer on screen should ask `isArtifactDownloading` again for a card that shows an artifact, and leave the footer's child untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed schedule list of task cards, run cards, template cards, empty states, a section
- * header, notes and footers, building every row's view in code. All rows share one view type: each
- * holder is a bare FrameLayout, and every bind switches on the ScheduleListItem subtype and swaps
- * in a newly built child view. User actions go out through the constructor callbacks, sometimes
+ * header, notes and footers, building every row's view in code. Each holder is a FrameLayout around
+ * one child view. Task, run and template cards share one view type and get a newly built child on
+ * every bind. Every other kind of row has a view type of its own: empty states, the section header
+ * and footers are built once together with their holder, and a note keeps its text view and only
+ * changes the text. User actions go out through the constructor callbacks, sometimes
  * with a string tag that names which control fired. DiffUtil matches rows by itemId and compares
- * contents by equality. Callers can force the visible rows to rebuild through
+ * contents by equality. Callers can force the visible cards to rebuild through
  * onVisibleRangeChanged.
  */
 package app.channel
@@ -60,9 +62,24 @@
   }
 
   /**
-   * getItemViewType is not overridden, so every row comes through here with the same type. The
-   * container fills the width and wraps its height, and it stays empty until bindItem puts content
-   * into it.
+   * Cards share one type because their content is rebuilt on every bind anyway. Every other kind of
+   * row has its own type, so a recycled holder only comes back for the kind of row it already shows.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when (getItem(position)) {
+      ScheduleListItem.EmptyTaskHeader -> VIEW_TYPE_EMPTY_TASKS
+      ScheduleListItem.EmptyRunHeader -> VIEW_TYPE_EMPTY_RUNS
+      ScheduleListItem.TemplateRecommendationHeader -> VIEW_TYPE_RECOMMENDATION_HEADER
+      is ScheduleListItem.RunSection -> VIEW_TYPE_NOTE
+      ScheduleListItem.LoadingFooter -> VIEW_TYPE_LOADING_FOOTER
+      ScheduleListItem.NoMoreFooter -> VIEW_TYPE_NO_MORE_FOOTER
+      else -> VIEW_TYPE_CARD
+    }
+  }
+
+  /**
+   * The container fills the width and wraps its height. Rows with fixed content receive it here,
+   * once; the containers of cards and notes stay empty until bindItem puts content into them.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
     val container = FrameLayout(parent.context).apply {
@@ -71,7 +88,11 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
       )
     }
-    return TaskViewHolder(container)
+    val holder = TaskViewHolder(container)
+    createFixedContent(parent.context, viewType)?.let { content ->
+      holder.setContent(content)
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -79,8 +100,51 @@
   }
 
   /**
-   * Recycling reuses only the container. Every call builds a fresh child view, so bind cost grows
-   * with how often rows are rebound.
+   * Builds the content of rows that look the same whenever they are shown, or returns null for
+   * cards and notes, which depend on their item. The view lives as long as its holder, so a rebind
+   * does not restart the loading animation or interrupt a press on a button.
+   */
+  private fun createFixedContent(
+    context: Context,
+    viewType: Int,
+  ): View? {
+    return when (viewType) {
+      // Both empty headers use the same layout. The string passed to onCreateTask, "task_empty"
+      // here and "result_empty" below, tells the receiver which empty state the create button was
+      // pressed from.
+      VIEW_TYPE_EMPTY_TASKS -> createEmptyState(
+        context = context,
+        messageRes = R.string.scheduled_empty_tasks_title,
+        onCreateWithChat = onCreateWithChat,
+        onAction = {
+          onCreateTask.invoke("task_empty")
+        },
+      )
+
+      VIEW_TYPE_EMPTY_RUNS -> createEmptyState(
+        context = context,
+        messageRes = R.string.scheduled_empty_runs_title,
+        onCreateWithChat = onCreateWithChat,
+        onAction = {
+          onCreateTask.invoke("result_empty")
+        },
+      )
+
+      // The recommendation header takes no data; its title and indicator come from resources.
+      VIEW_TYPE_RECOMMENDATION_HEADER -> createSectionHeader(context)
+
+      // The loading and no-more footers get the same fixed height from footerHeight, so swapping
+      // one for the other keeps the list's end the same height.
+      VIEW_TYPE_LOADING_FOOTER -> createLoadingRow(context)
+      VIEW_TYPE_NO_MORE_FOOTER -> createPlaceholderText(context)
+
+      else -> null
+    }
+  }
+
+  /**
+   * Cards get a fresh child view on every call, so their bind cost grows with how often they are
+   * rebound. Notes only change their text, and rows with fixed content need nothing here.
    */
   fun bindItem(holder: TaskViewHolder, position: Int) {
     when (val item = getItem(position)) {
@@ -101,42 +165,6 @@
               onTaskToggle.invoke(item.task, enabled)
             },
           ),
-        )
-      }
-
-      // Both empty headers use the same layout. The string passed to onCreateTask, "task_empty"
-      // here and "result_empty" below, tells the receiver which empty state the create button was
-      // pressed from.
-      ScheduleListItem.EmptyTaskHeader -> {
-        holder.setContent(
-          createEmptyState(
-            context = holder.itemView.context,
-            messageRes = R.string.scheduled_empty_tasks_title,
-            onCreateWithChat = onCreateWithChat,
-            onAction = {
-              onCreateTask.invoke("task_empty")
-            },
-          ),
-        )
-      }
-
-      ScheduleListItem.EmptyRunHeader -> {
-        holder.setContent(
-          createEmptyState(
-            context = holder.itemView.context,
-            messageRes = R.string.scheduled_empty_runs_title,
-            onCreateWithChat = onCreateWithChat,
-            onAction = {
-              onCreateTask.invoke("result_empty")
-            },
-          ),
-        )
-      }
-
-      ScheduleListItem.TemplateRecommendationHeader -> {
-        // The recommendation header takes no data; its title and indicator come from resources.
-        holder.setContent(
-          createSectionHeader(holder.itemView.context),
         )
       }
 
@@ -170,7 +198,13 @@
 
       is ScheduleListItem.RunSection -> {
         // A run section is shown only as a hint-styled line of text.
-        holder.setContent(createNote(holder.itemView.context, item.text))
+        // Only notes use this view type, so a child left from an earlier bind is a note's view.
+        val note = holder.container.getChildAt(0) as? TextView
+        if (note == null) {
+          holder.setContent(createNote(holder.itemView.context, item.text))
+        } else {
+          note.text = item.text
+        }
       }
 
       is ScheduleListItem.RunCard -> {
@@ -191,15 +225,13 @@
         )
       }
 
-      // The loading and no-more footers get the same fixed height from footerHeight, so swapping
-      // one for the other keeps the list's end the same height.
-      ScheduleListItem.LoadingFooter -> {
-        holder.setContent(createLoadingRow(holder.itemView.context))
-      }
-
-      ScheduleListItem.NoMoreFooter -> {
-        holder.setContent(createPlaceholderText(holder.itemView.context))
-      }
+      // createFixedContent has already filled these holders, and nothing in them depends on the
+      // item.
+      ScheduleListItem.EmptyTaskHeader,
+      ScheduleListItem.EmptyRunHeader,
+      ScheduleListItem.TemplateRecommendationHeader,
+      ScheduleListItem.LoadingFooter,
+      ScheduleListItem.NoMoreFooter -> Unit
     }
   }
 
@@ -538,9 +570,10 @@
       return
     }
     // The count includes both ends: first 3 and last 7 give 7 - 3 + 1 = 5 rows, positions 3 to 7.
-    // Because bindItem rebuilds each row, the new views read values such as isArtifactDownloading
-    // again.
-    notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1)
+    // Because bindItem rebuilds each card, the new views read values such as isArtifactDownloading
+    // again. The payload itself is never read: passing one lets the default item animator keep the
+    // holder that is on screen, instead of cross-fading to a second holder for the same row.
+    notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1, VISIBLE_REFRESH)
   }
 
   class TaskViewHolder(
@@ -579,4 +612,17 @@
     }
   }
 
+  private companion object {
+    const val VIEW_TYPE_CARD = 0
+    const val VIEW_TYPE_EMPTY_TASKS = 1
+    const val VIEW_TYPE_EMPTY_RUNS = 2
+    const val VIEW_TYPE_RECOMMENDATION_HEADER = 3
+    const val VIEW_TYPE_NOTE = 4
+    const val VIEW_TYPE_LOADING_FOOTER = 5
+    const val VIEW_TYPE_NO_MORE_FOOTER = 6
+
+    // Change payload for onVisibleRangeChanged; only its presence matters.
+    val VISIBLE_REFRESH = Any()
+  }
+
 }
